The upgrader hard-wires its single upgrade: `upgrade()` checks one literal threshold, and the 12063 routine does its own timing, duration logging and analytics task alongside the actual wipe. Adding the next upgrade means copying that bookkeeping and another threshold check, and it is easy to get the order wrong or forget the analytics. Versioned upgrades should be declared once, each with the version it upgrades to. All steps the last-run version is below should run oldest first, and each should be timed, logged and reported the same way. Today's behaviour for 12063 must stay as it is.

Right now `upgrade()` compares `lastRunVersion` against the literal 12063 and, if it is lower, calls `upgradeTo12063()`. It unwraps the returned `Optional<Runnable>` and puts the task into `postUpgradeTasks`. That list is then chained through `Util.chainRunnables`. `upgradeTo12063()` mixes two jobs. One is the real upgrade work: opening the "barcelona" store, emptying the fixed and the `feed-list-` / `feed-search-` collections, closing the connection and calling `JanrainWiper.deleteJanrainResource`. The other is generic bookkeeping: reading `SystemClock.elapsedRealtime()`, computing `elapsedTime`, logging "Completed upgrade to 12063 in %.3f seconds", and building an anonymous `Runnable` that calls `trackUpgradeDuration(12063, elapsedTime)`.

Nothing about that bookkeeping is specific to 12063 except the number, and the number is repeated in three places: the threshold, the log text and the analytics call. The next upgrade a maintainer writes will need all of it again. Copying it invites mismatched version numbers. It also makes the order of steps depend on where someone types their `if`, and the order matters because later steps may assume earlier wipes have happened.

I want each upgrade declared as a step that carries its target version and a body. A single runner should handle timing, the completion log and the deferred analytics task for every step. `upgrade()` then loops over the steps in ascending version order. It runs each one whose version is above `lastRunVersion` and collects one runnable per step. The comparison stays exactly `lastRunVersion < step.version`, the same strict inequality as today.

The step type is a small private abstract static class with a final `version` field and an abstract `perform()`. The 12063 step is an anonymous subclass whose `perform()` calls `upgradeTo12063()`. It is created inside an instance method, so it has access to the upgrader's `context` through that call. I use an abstract class rather than an interface plus a separate version lookup because the version and the body belong together. Keeping them in one object means they cannot drift apart.

The steps are built once in the constructor by a `createUpgradeSteps()` method, right after `lastRunVersion` is read. That matches the existing pattern of settling everything at construction. The method sorts the list with a `Comparator` from `java.util`, so declaration order does not matter. I write the comparison out by hand instead of calling `Integer.compare`, because the latter is not available on every Android API level this app may target. After sorting, adjacent entries are checked for equal versions. A duplicate is a programming mistake: two steps for the same version would log and report under one number. So it throws `IllegalStateException` right away rather than silently running both.

The runner, `runStep`, takes the start time from `elapsedRealtime`, calls `perform()`, computes the elapsed milliseconds and logs "Completed upgrade to %d in %.3f seconds" with the step's version. It returns a `Runnable` that calls `trackUpgradeDuration(step.version, elapsedTime)`. For 12063 the formatted log text is the same as before, and the analytics call receives the same two values. The comments about the monotonic clock, the 1534 ms example and deferring analytics move with this code, so they stay true where they now stand.

`upgradeTo12063()` shrinks to the work itself and becomes `void`. The "Wiping datastore for upgrade from < 12063" log stays at its top, and the try/catch/finally around the three blocking `get()` calls is untouched. The Janrain wipe still runs after the `finally`, whether or not the store wipe succeeded. The timing, log and anonymous runnable at its end go away because the runner now owns them. The method's javadoc is rewritten, since it no longer returns a task.

There is one small timing difference. Previously `startTime` was taken after the "Wiping datastore" log line. Now the runner takes it before `perform()`, so that single log call falls inside the measured interval. That is a negligible shift and arguably more honest, since the whole step is measured. Any exception escaping `perform()` propagates exactly as it would have escaped `upgradeTo12063()` before. `InterruptedException` and `ExecutionException` are still caught inside the step.

Example: with a stored last-run version of 12050, the present code enters the `if`, wipes, and logs "Completed upgrade to 12063 in 1.534 seconds" if the work took 1534 ms. It returns `Optional.of` a chain holding one task that tracks (12063, 1534). Under the new code the step list holds only the 12063 step, and 12050 < 12063. So the runner performs it, logs the same line and returns the same one-task chain.

A second example: with 12063 stored, the present `if` is false and `upgrade()` returns `Optional.of(Util.chainRunnables(...))` over an empty list. Under the new code the loop finds 12063 < 12063 false, skips the only step, and returns the same present Optional over an empty list. A missing preference reads as 0 in the constructor. That still runs every step, as the comment in `upgrade()` now says in terms of steps rather than the one literal.

The caller in the application constructs the upgrader and calls `upgrade()`, expecting an `Optional<Runnable>` back. The test does the same. Neither the constructor signature nor the return type changes, and the result is still always present. `hasLastRunVersion` is untouched. No preference is written and no stored format is affected.

Edge cases to note: a step list where none apply, which gives an empty chain as now; multiple applicable steps, which run and chain their analytics oldest first; and duplicate versions, which fail fast at construction. The file-level comment also needs updating, because it currently says the 12063 step itself returns the analytics task. I reword it to describe steps keyed by target version, run and timed by `upgrade()`, while keeping the note that the 12063 step blocks the calling thread.

New imports are `java.util.Collections` and `java.util.Comparator`. `SystemClock`, `Optional` and `AnalyticsManager` are all still used, by the runner and by `upgrade()`.

A test should pin down three things. A stored version below 12063 yields a present Optional whose runnable reports 12063. A version at or above 12063 yields a present Optional with nothing to report. And with two steps declared out of order, their post-upgrade tasks run in ascending version order, which is the property this restructuring exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time data upgrades needed when the app starts after an update from an older build
- * of itself. The constructor reads the last-run version once from the app's shared preferences,
- * and `upgrade()` compares it with each version threshold. For builds below 12063 it empties
- * cached collections in the "barcelona" key-value store inside one read-write transaction and
- * removes Janrain resources. That step blocks the calling thread and returns a deferred analytics
- * task that `upgrade()` chains into the single runnable it hands back.
+ * of itself. The constructor reads the last-run version once from the app's shared preferences
+ * and builds the list of upgrade steps, each keyed by the version it upgrades to. `upgrade()` runs,
+ * oldest first, every step whose version is above the last-run version, times each one, and
+ * chains one deferred analytics task per step into the single runnable it hands back. The 12063
+ * step empties cached collections in the "barcelona" key-value store inside one read-write
+ * transaction and removes Janrain resources; it blocks the calling thread.
  */
 package com.solvalor.barcelona.upgrade;
 
@@ -25,6 +26,8 @@
 import com.solvalor.barcelona.analytics.AnalyticsManager;
 import com.solvalor.barcelona.util.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -33,6 +36,7 @@
 public class BarcelonaUpgrader implements Upgrader {
     private final Context context;
     private final int lastRunVersion;
+    private final List<UpgradeStep> upgradeSteps;
 
 
     /**
@@ -48,18 +52,19 @@
         // Read once at construction, so later changes to the preference do not affect this
         // instance.
         lastRunVersion = BarcelonaApplication.getApplication().getBarcelonaSharedPreferences().getInt(PreferencesKeys.getPreferencesKeyLastRunVersion(), 0);
+        upgradeSteps = createUpgradeSteps();
     }
 
     @Override
     public Optional<Runnable> upgrade() {
         List<Runnable> postUpgradeTasks = Lists.newArrayList();
 
-        // Fresh or never-recorded installs read as 0 and also take this path, as does, for
-        // example, 12050, while 12063 and above skip it.
-        if (lastRunVersion < 12063) {
-            final Optional<Runnable> postUpgradeTaskOptional = upgradeTo12063();
-            if (postUpgradeTaskOptional.isPresent()) {
-                postUpgradeTasks.add(postUpgradeTaskOptional.get());
+        // Steps are sorted by version, so they run oldest first. Fresh or never-recorded installs
+        // read as 0 and run every step; otherwise a step runs only when the last-run version is
+        // below its own, so for example 12050 runs the 12063 step while 12063 and above skip it.
+        for (UpgradeStep step : upgradeSteps) {
+            if (lastRunVersion < step.version) {
+                postUpgradeTasks.add(runStep(step));
             }
         }
 
@@ -68,13 +73,63 @@
     }
 
     /**
-     * Wipes cached datastore collections and Janrain resources, returning a task that reports the upgrade duration.
-     */
-    private Optional<Runnable> upgradeTo12063() {
-        Log.d("Wiping datastore for upgrade from < 12063");
+     * Lists every known upgrade step. New steps are added here with the version they upgrade to;
+     * the list is sorted, so declaration order does not matter.
+     */
+    private List<UpgradeStep> createUpgradeSteps() {
+        List<UpgradeStep> steps = Lists.newArrayList();
+
+        steps.add(new UpgradeStep(12063) {
+            @Override void perform() {
+                upgradeTo12063();
+            }
+        });
+
+        Collections.sort(steps, new Comparator<UpgradeStep>() {
+            @Override public int compare(UpgradeStep first, UpgradeStep second) {
+                return first.version < second.version ? -1 : (first.version == second.version ? 0 : 1);
+            }
+        });
+
+        for (int i = 1; i < steps.size(); i++) {
+            if (steps.get(i - 1).version == steps.get(i).version) {
+                throw new IllegalStateException("Duplicate upgrade step for version " + steps.get(i).version);
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Runs one step on the calling thread, logs how long it took, and returns a task that reports
+     * that duration.
+     */
+    private Runnable runStep(final UpgradeStep step) {
         // `elapsedRealtime` is monotonic, so the measured duration is not skewed by wall-clock
         // changes during the upgrade.
         final long startTime = SystemClock.elapsedRealtime();
+
+        step.perform();
+
+        final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        // For example, 1534 ms is logged as "1.534 seconds".
+        Log.d("Completed upgrade to %d in %.3f seconds", step.version, (double)elapsedTime / 1000);
+
+        // Analytics are deferred to a returned task rather than sent here; `elapsedTime` is
+        // captured in milliseconds.
+        return new Runnable() {
+            @Override public void run() {
+                AnalyticsManager.getInstance().getMindSeaInternalAnalytics().trackUpgradeDuration(step.version, elapsedTime);
+            }
+        };
+    }
+
+    /**
+     * Wipes cached datastore collections and Janrain resources. Timing and analytics are handled
+     * by the step runner.
+     */
+    private void upgradeTo12063() {
+        Log.d("Wiping datastore for upgrade from < 12063");
 
         // Starts as null so the `finally` block can run even when the store or connection never
         // opened; `closeQuietly` ignores null.
@@ -128,17 +183,22 @@
 
         // Runs whether or not the store wipe succeeded.
         JanrainWiper.deleteJanrainResource(context);
-
-        final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-        // For example, 1534 ms is logged as "1.534 seconds".
-        Log.d("Completed upgrade to 12063 in %.3f seconds", (double)elapsedTime / 1000);
-
-        // Analytics are deferred to a returned task rather than sent here; `elapsedTime` is
-        // captured in milliseconds.
-        return Optional.of(new Runnable() {
-            @Override public void run() {
-                AnalyticsManager.getInstance().getMindSeaInternalAnalytics().trackUpgradeDuration(12063, elapsedTime);
-            }
-        });
+    }
+
+    /**
+     * A data upgrade needed by installs whose last-run version is below `version`.
+     */
+    private abstract static class UpgradeStep {
+        final int version;
+
+        UpgradeStep(int version) {
+            this.version = version;
+        }
+
+        /**
+         * Does the upgrade work on the calling thread; timing and analytics are handled by the
+         * runner.
+         */
+        abstract void perform();
     }
 }
